If the edit screen is destroyed while the camera app is open, for example on rotation or under memory pressure, it is rebuilt with a new timestamped camera file name. The camera's result then points at a file that was never written. The screen also forgets that the pick came from the camera. A photo taken from the edit screen should reach cropping as the file the camera actually wrote, flagged as a camera pick, even after such a recreation.

Right now onCreate always builds a fresh cameraFile. It makes the folder named by R.string.hello_world and names the file after System.currentTimeMillis() at that moment. onActivityResult later turns request code 1888 into Uri.fromFile(cameraFile). The camera listener probably hands that same file to the camera app, since it builds the screen's imageUri from Edit_Screen.cameraFile. The trouble starts when the camera is in front and Android destroys this activity. On return, onCreate runs again before onActivityResult and replaces cameraFile with a new name. The same happens if the process died and the static field was lost. The fromCamera field also starts over as false, and onActivityResult copies it into MainActivity.pendingCapture.

Take an example. The first onCreate runs at 1000, so the camera is told to write to .../1000.jpg. The activity is recreated at 5000, so cameraFile becomes .../5000.jpg, and onActivityResult sends CropImageData.imageUri for 5000.jpg, a file that does not exist. pendingCapture is also false even though the pick came from the camera. With the fix, the recreated onCreate finds the saved path, sets cameraFile back to .../1000.jpg and sets fromCamera back to true. The crop screen then gets the real photo with the right flag.

The state bundle is the natural home for this. It survives both activity recreation and process death, while the static field only survives the first. So I will write the file's absolute path and fromCamera in a new onSaveInstanceState, and read them back in onCreate only when savedInstanceState carries a path. A fresh start still makes the directory and a timestamped name exactly as today. I keep the keys as private constants next to the new method so the write and the read cannot drift apart. I considered naming the file only when the camera button is pressed. That lives in another class, though, and would still lose the name on recreation, so it does not solve this.

Edge cases are few. On a recreation whose bundle carries no path, the code takes the fresh path as before. The restored file's directory already exists from the first run, so mkdirs is not needed there. cameraFile is always assigned in onCreate before any save can happen, so writing its path needs no extra check. Other callers read Edit_Screen.cameraFile as a File and keep doing so. The gallery path through request code 0 is unaffected, apart from fromCamera now also surviving recreation. Other resets in onCreate, such as clearing ClipArt2.currentImage and AppState.pickedImage, still happen on recreation. I am leaving them alone because they are a separate concern.

A test should create the screen, call onSaveInstanceState into a bundle, then create a new instance with that bundle. It should check that Edit_Screen.cameraFile has the same absolute path and that Uri.fromFile(cameraFile) matches what the first instance produced. It should also check that creating the screen with a null bundle still produces a new timestamped file, and that a saved fromCamera of true comes back as true.

@@ -210,17 +210,40 @@
 		findViewById(R.id.edit_text).setOnClickListener(new TextDialogListener(this));
 		findViewById(R.id.edit_save).setOnClickListener(new ExitListener(this));
 
-		// The camera writes its photo next to the main screen's camera files.
-		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/" + getString(R.string.hello_world));
-		dir.mkdirs();
-		cameraFile = new File(dir, System.currentTimeMillis() + ".jpg");
+		// The camera writes its photo next to the main screen's camera files. A screen recreated
+		// while the camera was in front keeps the file it handed to the camera, so that
+		// onActivityResult finds the photo that was actually written.
+		String savedCameraPath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (savedCameraPath != null) {
+			cameraFile = new File(savedCameraPath);
+			fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA);
+		} else {
+			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ "/" + getString(R.string.hello_world));
+			dir.mkdirs();
+			cameraFile = new File(dir, System.currentTimeMillis() + ".jpg");
+		}
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.Interstitial_Ad_id_entry));
 		// Loading starts now so that the ad may be ready by the time exit checks isLoaded.
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		interstitialAd.setAdListener(new SaveAdListener(this));
+	}
+
+	private static final String STATE_CAMERA_FILE = "camera_file";
+	private static final String STATE_FROM_CAMERA = "from_camera";
+
+	/**
+	 * Keeps the camera file and the pick's source, so that a screen destroyed while another app is
+	 * in front still hands the right photo to cropping.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
 	}
 
 	/**
